The eight rods of SpinningPresetModel are given their places around the head once, when the model is built, and nothing in the model lets the ring revolve. Code that animates the model should be able to turn the whole ring around the head to a chosen angle in radians, with spacing and outward facing kept. A model whose ring is never turned must look exactly as it does today.

The constructor does two jobs in one loop. It creates each rod with its box and height, and it works out where the rod stands on a circle of radius 5 and which way it faces. The placement depends only on the index i and the number of rods, so the angle is fixed for the life of the object. For a model with "Spinning" in its name that is an odd gap: an owner that wants the ring to go round has no supported way to ask for it.

The placement has to become something that can be repeated with a different starting angle. I move the position and yaw arithmetic into a public method, setRingAngle, and have the constructor call it with 0 once all rods exist. The box, texture offset and positionY of 15 do not depend on the angle, so they stay in the construction loop. Passing the angle to the constructor instead would only give a different fixed pose, and rebuilding the model every frame would create eight renderers each time just to move them. Driving the ring from one of the render arguments would change what current callers see, so I leave that path alone.

The yaw needs the same care as the position. It runs opposite to the placement angle and adds a quarter turn, so an angle added to the placement must be subtracted from the yaw; otherwise the rods would slide round the circle while still facing their old directions. Take rod 0. Today it sits at x 5, z 0 with yaw π/2, and with the ring at 0 it gets the same values, since adding or subtracting zero changes nothing. With the ring at π/2 it moves to x 0, z 5 with yaw 0, within float rounding, which is precisely the pose rod 2 has today. Rod 2 in turn goes to x -5, z 0 with yaw -π/2.

I make the angle absolute rather than a step to add. Repeated calls with the same value then give the same pose, and rounding errors do not build up in the stored positions over a long animation. A positive angle carries rod 0 from the x axis towards positive z. Any finite angle works, negative or beyond a full turn, though a caller with an ever-growing counter should wrap it, because a large float loses fine steps. WeightedStateType keeps a SpinningPresetModel in a field, and the no-argument constructor it can rely on keeps its signature and its resulting pose.

One thing still to check is that the renderer reads positionX, positionZ and rotationY at each draw rather than only the first time; it probably does, since these are plain assignable fields. A test should pin the default pose of all eight rods, then turn the ring by π/2 and compare each rod with the default pose of the rod two places further on, with a small tolerance and yaw compared modulo a full turn. It should also confirm that returning to 0 restores the starting values exactly and that positionY stays at 15.

@@ -38,6 +38,25 @@
 		}
 	}
 
+	/**
+	 * Turns the whole ring of rods around the head. The angle is absolute and in radians; 0 is the
+	 * pose the model is built with, and positive values carry rod 0 from +X towards +Z.
+	 */
+	public final void setRingAngle(final float angle) {
+		// rods placed evenly on a circle of radius 5 around the head
+		for (int i = 0; i < this.ringParts.length; ++i) {
+			// At ring angle 0, rod i sits at i*2π/8; i=2 gives π/2, which puts the rod at x 0, z 5.
+			final double n = i * 3.141592653589793 * 2.0 / this.ringParts.length + angle;
+			this.ringParts[i].positionX = (float) Math.cos(n) * 5.0f;
+			this.ringParts[i].positionZ = (float) Math.sin(n) * 5.0f;
+			// Yaw runs opposite to the placement angle and adds a quarter turn, so at ring angle 0
+			// i=0 gets π/2 and i=2 gets 0.
+			final double rotationY = i * 3.141592653589793 * -2.0 / this.ringParts.length
+					+ 1.5707963267948966 - angle;
+			this.ringParts[i].rotationY = (float) rotationY;
+		}
+	}
+
 	public SpinningPresetModel() {
 		this.ringParts = new ModelRenderer[8];
 		(this.head = new ModelRenderer(this, 0, 0)).addBoxNoInflate(-6.0f,
@@ -45,23 +64,12 @@
 		final ModelRenderer head = this.head;
 		// Moves the head pivot to Y 8, so its box from -8 to 8 spans 0 to 16 in model space.
 		head.positionY += 8.0f;
-		// rods placed evenly on a circle of radius 5 around the head
 		for (int i = 0; i < this.ringParts.length; ++i) {
 			this.ringParts[i] = new ModelRenderer(this, 48, 0);
-			// Rod i sits at angle i*2π/8; i=2 gives π/2, which puts the rod at x 0, z 5.
-			final double n = i * 3.141592653589793 * 2.0 / this.ringParts.length;
-			final float n2 = (float) Math.cos(n) * 5.0f;
-			final float n3 = (float) Math.sin(n) * 5.0f;
 			this.ringParts[i].addBoxNoInflate(-1.0f, 0.0f, -1.0f, 2, 18, 2);
-			this.ringParts[i].positionX = n2;
-			this.ringParts[i].positionZ = n3;
 			this.ringParts[i].positionY = 15.0f;
-			// Yaw runs opposite to the placement angle and adds a quarter turn, so i=0 gets π/2
-			// and i=2 gets 0.
-			final double rotationY = i * 3.141592653589793 * -2.0 / this.ringParts.length
-					+ 1.5707963267948966;
-			this.ringParts[i].rotationY = (float) rotationY;
 		}
+		this.setRingAngle(0.0f);
 	}
 
 	@Override
